A subclass of the database helper is told each time the database is opened, but gets no word when it is about to be closed. Anything it sets up on opening, such as compiled statements, therefore cannot be released at the right moment. Subclasses should be able to run their own cleanup while the database is still usable, just before the last reference goes. Subclasses that need no cleanup must not change.

Today the lifecycle is lopsided. The `onOpen` method is an empty method that a subclass can override, and it runs each time the database is opened. At the other end, the branch that drops a reference does `--refCount == 0` and goes straight to `openHelper.close()`. A subclass that compiles a statement or builds a temporary table in `onOpen` has no matching moment to undo that work. It would have to override the reference-dropping method and repeat the count check itself, which is fragile.

I want a counterpart to `onOpen`, called `onClosing`, that is also empty by default. It should not be abstract, because `SearchIndex` has a `DatabaseHelper` subclass that supplies `onCreate` and `onUpgrade`, and that class has to keep compiling as it is. Running the hook before the close rather than after matters, since a statement should be released while its database is still open. I pass no database argument: the count can also reach one through `addReference()` alone, with nothing opened, and I do not want to open a database merely to hand it over. A subclass that needs the database can ask for it in the usual way.

The timing relative to the count needs care. If I kept the present decrement and called the hook at zero, a hook that took the database and released it would go from 0 to 1 and back to 0, and so enter the hook again without end. So the hook runs while the count is still 1, and the decrement comes afterwards. A balanced take and release inside the hook then goes from 1 to 2 and back to 1, which neither closes the database nor calls the hook again. If the hook keeps a reference, the final decrement leaves 1 and the database stays open, which is what the count promises. A hook that releases more than it takes would still recurse, so the comment on the method has to demand balance.

A hook that throws must not leave the database open with a count that never falls. I put the decrement and the close in a `finally` block, so both happen and the exception still reaches the caller. With a count of 2, the present lines go to 1 and do nothing more, and the new lines do the same without calling the hook. With a count of 1, the present lines go to 0 and close; the new lines call `onClosing`, then go to 0 and close. With the empty default the two are equivalent. The branch that traces "DataBase refcount is already 0" is untouched, so a surplus removal does not reach the hook.

A test should use a subclass that counts calls and check that two references and two removals give exactly one call, made on the second removal with the database still open. It should also cover a hook that takes and releases the database, a hook that throws, where the database must still end up closed, and a surplus removal that makes no call. It is still worth checking that no existing subclass already has a method named `onClosing`, though that is probably not the case.

@@ -69,6 +69,18 @@
 	public void onOpen(SQLiteDatabase db){}
 
 	/**
+	 * Does nothing by default; called when the last reference is being removed, just before the
+	 * database is closed. Subclasses can release here what they set up in onOpen, such as compiled
+	 * statements.
+	 * It runs while this helper's lock is held and the last reference still counts, so the database
+	 * may be obtained here as usual, provided that each reference taken is also removed and no
+	 * others are. If a reference is kept instead, the database stays open.
+	 * It is also called when references were only added through <code>addReference()</code> and the
+	 * database was never opened. The database is closed even if this method throws.
+	 */
+	public void onClosing(){}
+
+	/**
 	 * A null argument is ignored, so getEncryptedColumns never returns null. The given set itself
 	 * is kept, so later changes the caller makes to it show through here.
 	 */
@@ -149,10 +161,20 @@
 				Exception e = new Exception();
 				AppLogger.zIMPLtrace("com.pelrara.android.common.db", "ManagedSQLiteDbHelper", "removeReference", 133, e, "DataBase refcount is already 0");
 			}
-		} else if (--refCount == 0){
-			// Only the step from one to zero closes; another getReadableDatabase or
-			// getWritableDatabase call raises the count again.
-			openHelper.close();
+		} else {
+			try {
+				// Called before the count drops, so that a reference taken and removed inside
+				// onClosing goes from one to two and back, and does not end up here again.
+				if (refCount == 1) {
+					onClosing();
+				}
+			} finally {
+				// Only the step from one to zero closes; another getReadableDatabase or
+				// getWritableDatabase call raises the count again.
+				if (--refCount == 0) {
+					openHelper.close();
+				}
+			}
 		}
 	}
 
